Tapping the invite count on an invite record always opens the invitee's own list of invited users. If the adapter runs with a context that is not an activity, the tap does nothing at all. The screen hosting the list has no say in this: it cannot show something else, react differently to a user who has invited nobody, or learn that the tap happened.

Let the hosting screen handle these taps itself, record by record, and leave the ones it does not want to the current behaviour. Screens that don't opt in must work exactly as today.

The tap on the count is hard-wired. The click lambda on `countTv` checks whether `context` is an `Activity`, and if so builds an `Intent` for `InviteUsersActivity` with the record's `uid`. There is no other branch, so the adapter alone decides where the user goes. The only thing a host can configure here is `showCount`, which is about showing the count and not about what a tap on it does.

That leaves two awkward cases. With a context that is not an activity, the existing comment says it plainly: the tap does nothing, and the host is never told. The other is a record whose invite count is 0. The text still reads "TA邀请了0个人", and the tap takes the same path as for any other count, so the user probably lands on an empty list. A host may prefer a short hint there, but it has nowhere to put one.

I want an optional listener on the adapter that receives the tapped record and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on with what it does now. A void callback would be simpler, but it would force a host that only cares about the zero case to rebuild the intent, including the `uid` extra, for every other record. The boolean follows the convention of Android's own long-click listener, so it should read naturally to anyone using it.

I considered making the zero count untappable inside the adapter, or starting the screen from any context with a new-task flag. Both would change what existing screens get without their asking, and both would again put the decision in the adapter. Handing the whole `Get_invite_record.ListEntity` to the listener also seems better than passing only the uid, because the host can then look at the count or the name without searching its own data for the record.

Take a record with an invite count of 3 in an adapter built with an activity. Today the tap goes straight to the `instanceof` check, passes it and prepares the intent with that record's uid. With no listener set, the new condition fails on its null test and the same check follows, so the result is identical. Now take a count of 0 and a listener that returns true when `getInvite_count()` is 0. Today that tap also prepares the intent; with the listener it is called, returns true, and the lambda returns before the context check. For the record with 3 the same listener returns false and the default path runs.

The lambda should read the listener field when the tap happens and not copy it during binding. `showCount` is documented as read on every bind, so it has to be set before a refresh; the listener does not need that restriction, and its comment should say so. Passing null restores the default for rows that are already bound. The listener is also asked before the context check, so a host using a context that is not an activity can still respond. If it returns false in that situation, nothing further happens, and the comment above the check needs rewording to say this.

Existing callers need no change. `InvitationFragment` creates the adapter with `getContext()` and sets no listener, so it stays on the default path. `InviteUsersActivity` passes the application context and turns the count off, so its rows offer no count to tap. The description at the top also has to mention that a listener can take over the tap, since it currently says the tap opens the screen without qualification.

A test should pin down four things: with no listener, a tap under an activity context starts the screen with the record's uid; a listener returning true receives exactly the tapped record and no screen is started; one returning false receives the record and the screen still starts; and a listener set after a row is bound takes effect on the next tap. A fifth case worth having is a context that is not an activity, where the listener must still be called.

@@ -1,7 +1,8 @@
 /*
  * Lists invite records, each with avatar, name, invited mobile number and membership state. When
  * showCount is true, it also shows how many people that user invited, and tapping the count opens
- * InviteUsersActivity for the invitee's uid.
+ * InviteUsersActivity for the invitee's uid, unless a registered OnInviteCountClickListener handles
+ * the tap.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -25,6 +26,22 @@
      */
     private boolean showCount = true;
 
+    /**
+     * Asked first when an invite count is tapped; null means the default action always runs.
+     */
+    private OnInviteCountClickListener inviteCountClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on the invite count.
+     */
+    public interface OnInviteCountClickListener {
+        /**
+         * @param entity the record whose invite count was tapped
+         * @return true if the tap was handled, false to let the adapter run its default action
+         */
+        boolean onInviteCountClick(Get_invite_record.ListEntity entity);
+    }
+
     public InviteRecordAdapter(Context ctx) {
         super(ctx, R.layout.invite_record_layout);
     }
@@ -35,6 +52,16 @@
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Sets the listener for taps on the invite count. It is read on every tap, so it can be changed
+     * at any time without refreshing the list.
+     *
+     * @param listener the listener, or null to go back to the default action
+     */
+    public void setOnInviteCountClickListener(OnInviteCountClickListener listener) {
+        this.inviteCountClickListener = listener;
     }
 
     @Override
@@ -51,8 +78,13 @@
             // sentence.
             countTv.setText(String.format(Locale.CHINA, "TA邀请了%d个人", obj.getInvite_count()));
             countTv.setOnClickListener(view -> {
-                // The screen is started only from an Activity context; with any other context the
-                // tap does nothing.
+                // The listener goes first, whatever the context is.
+                if (inviteCountClickListener != null
+                        && inviteCountClickListener.onInviteCountClick(obj)) {
+                    return;
+                }
+                // Default action: the screen is started only from an Activity context; with any
+                // other context nothing further happens.
                 if (context instanceof Activity){
                     Intent intent = new Intent(context,InviteUsersActivity.class);
                     intent.putExtra("uid",obj.getInvite_uid());
